When the help menu guide or the dashboard intro shows the main menu slide, nothing is logged about how the grid is built. A bad row in the items table shows up only as a crash or a quietly wrong cell. Examples are a row with too few entries, a missing icon, or a title id the resources do not know. Nothing ties the failure to the row that caused it. A row without a second line can also leave an older cell's text on a recycled view, again with no trace. The slide should log enough to name the row and the resource behind each of these problems. Existing behaviour and exceptions must not change.

The slide inflates intro_main_menu, looks up grid_menu_items and sets a MenuItemsAdaptor on it. The adapter has one cell per row of the static items table. Each cell's icon comes from index 0, its first title from index 1 and its second line from index 2. None of these steps logs anything. The table is meant to grow by adding rows, as the comment on getCount says, so that is the place where mistakes will come from. At the moment a mistake surfaces only as whatever the framework does with it.

There are several failure shapes, and each follows from the lines in getView. A row with fewer than three entries throws ArrayIndexOutOfBoundsException when its first missing index is read. The trace shows an index but not the row position. A zero at index 0 makes setImageResource(0) clear the image, so the cell just has no icon. A title id that does not exist makes setText throw Resources.NotFoundException, which names a hex id but not the menu row.

The subtler case is the zero third entry. The comment says the second text view is then not set. Because getView reuses convertView, a recycled cell keeps whatever second line the previous occupant had. Today no row has a zero there, so this is latent. Still, the adapter reads a zero as "no second line", and the first row that uses it will show stale text with no hint why.

I want diagnostics that name the row position and, where possible, the resource entry name, at the point where each of these goes wrong. I do not want to change what happens afterwards. Exceptions that are thrown today must still be thrown. Catching the NotFoundException from setText only to log it and then rethrow the same object keeps callers and crash reports as they are. The extra log line carries the position. I considered swallowing the exception and leaving the title blank. That would change behaviour the task does not ask to change and would hide the very error I want to see.

For the missing grid view, the lookup of grid_menu_items can return null if the layout is edited. The next line then fails with a bare NullPointerException. I log an error naming the layout and the id just before that, and leave the setAdapter call as it is. The crash still happens, but the log says why. I also log at debug level how many entries the slide shows. That is cheap and confirms the table length the adapter reports.

To turn ids into something readable I need a small helper in the adapter. It asks the context's resources for the entry name and falls back to the hex form when the id is unknown. It returns a fixed marker for zero. getView already calls getContext() to inflate, so the helper uses the same context in the same way. It needs an import of Resources for the exception type, and Log needs its own import. A TAG constant on the fragment keeps the messages filterable.

In getView itself, a verbose line marks when a fresh cell is inflated and when a row is bound. That makes recycling visible. A row shorter than three entries is logged as an error before the array access that will fail on it. A zero drawable gets a warning that the cell shows no icon. Both title setText calls are wrapped so an unknown id is reported with its row and the hex fallback. When the third entry is zero and the view came from convertView, a warning says the reused cell keeps its previous second line. I only warn when convertView is non-null, because a freshly inflated cell has nothing stale to keep.

Two examples. Suppose a ninth row is added with a valid icon and title but 0 as its second line, and the grid recycles the cell that held the dashboard row. Today that cell shows the new title over TUTO_MENU_TITLE2_DASHBOARD's text and nothing is logged. Afterwards the same thing is shown, but the log carries a warning that menu row 8 has no second line and the reused cell keeps its previous one. Now suppose a row's title id is an id the resources do not hold. Today setText throws NotFoundException for that id. Afterwards an error line names the menu row and the id in hex, and the same exception is then rethrown.

The comment above the zero check stays true, because the text view is still not set. I extend it to say that a reused cell keeps its old text and that this is logged. The javadoc on items gains a sentence that every row needs three entries and that short or unknown rows are reported when their cell is bound. Nothing else in the file changes. newInstance, the adapter's counts, items and ids, and the table itself stay exactly as they are. The help fragment and the dashboard intro keep calling newInstance() and get the same fragment.

A test should bind a row with a zero third entry into a recycled view and check the warning is logged and the old text remains. It should bind a row whose title id is unknown and check that the same NotFoundException propagates after the error line. It should also confirm that the real table binds all eight cells without any warning or error.

@@ -5,7 +5,9 @@
  */
 package ca.rennevan.kickofflegends.intros.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import ca.rennevan.kickofflegends.R;
 
 public class KolIntroMainMenuFragment extends KolIntroBaseFragment {
+    private static final String TAG = "KolIntroMainMenu";
+
     public KolIntroMainMenuFragment() {
     }
 
@@ -29,6 +33,10 @@
         View view = inflater.inflate(R.layout.intro_main_menu, container, false);
 
         GridView menuGrid = (GridView) view.findViewById(R.id.grid_menu_items);
+        if (menuGrid == null) {
+            Log.e(TAG, "Layout intro_main_menu has no grid_menu_items view; the menu grid cannot be filled");
+        }
+        Log.d(TAG, "Showing " + items.length + " main menu entries");
         menuGrid.setAdapter(new MenuItemsAdaptor());
 
         return view;
@@ -54,21 +62,52 @@
             return position;
         }
 
+        private String describeResource(int id) {
+            if (id == 0) {
+                return "(none)";
+            }
+            try {
+                return getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             // Reuses the view the grid hands back and inflates a new cell only when none is given.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.intro_main_menu_item, parent, false);
+                Log.v(TAG, "Inflated a new menu cell for position " + position);
             }
             int[] item = items[position];
+            if (item.length < 3) {
+                Log.e(TAG, "Menu row " + position + " has " + item.length + " entries, expected 3");
+            }
+            if (item[0] == 0) {
+                Log.w(TAG, "Menu row " + position + " has no drawable; the cell shows no icon");
+            }
+            Log.v(TAG, "Binding menu row " + position + " with title " + describeResource(item[1]));
 
             ((ImageView) view.findViewById(R.id.ItemImage)).setImageResource(item[0]);
-            ((TextView) view.findViewById(R.id.ItemTitle1)).setText(item[1]);
+            try {
+                ((TextView) view.findViewById(R.id.ItemTitle1)).setText(item[1]);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Menu row " + position + " has an unknown title " + describeResource(item[1]), e);
+                throw e;
+            }
             // A zero third entry means there is no second line, and that text view is then not
-            // set.
+            // set; a reused cell therefore keeps its previous second line, which is logged.
             if (item[2] != 0) {
-                ((TextView) view.findViewById(R.id.ItemTitle2)).setText(item[2]);
+                try {
+                    ((TextView) view.findViewById(R.id.ItemTitle2)).setText(item[2]);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Menu row " + position + " has an unknown second line " + describeResource(item[2]), e);
+                    throw e;
+                }
+            } else if (convertView != null) {
+                Log.w(TAG, "Menu row " + position + " has no second line; the reused cell keeps its previous second line");
             }
             return view;
         }
@@ -76,7 +115,9 @@
 
     /**
      * Rows are {drawable id, title string id, second-line string id}; index 0 of each row feeds
-     * the image, index 1 the first title and index 2 the second title.
+     * the image, index 1 the first title and index 2 the second title. Every row needs all three
+     * entries; a row that is short or names a resource that does not exist is reported in the log
+     * when its cell is bound.
      */
     static int[][] items = {
             { R.drawable.ic_dashboard_black_24px, R.string.TEMPLATE_PARTIALS_TOOLBAR_DASHBOARD, R.string.TUTO_MENU_TITLE2_DASHBOARD },
